The level-1 play tests check the stored high score in only two cases: a first run saved over an empty store, and a run that falls short of a stored 500. Nothing checks that a run which beats a stored non-zero score replaces it, or that a level-1 run leaves other levels' stored scores alone. A rule such as "save only when nothing is stored yet" would pass today's cases. Both missing outcomes should be covered, and ending a run with a bomb should be one readable step instead of a repeated frame sequence.

The high-score checks live in two tests. aRunSteersScoresEndsOnABombAndReturnsToThePanel eats one matching prey for 100 points, hits a bomb and steps 0.5 s and then 0.6 s. It then reads 100 under "highscore1", which HeadlessGdx.start has cleared, so the old value there is 0. aRunThatDoesNotBeatTheHighScoreLeavesIt stores 500, ends at once with a bomb, steps frame(0.01f) and frame(1.1f), and reads 500 back.

Those two cases leave a gap. With a store that starts empty, "the score replaces the stored one when it is higher" and "the score is written only when nothing is stored" both give 100. With 500 stored and a short run, both leave 500. So no case tells the comparison apart from a presence check. The second gap is the key: only "highscore1" is ever read, so a save that wrote to a shared key, or to every level's key, would not be caught.

I add two tests. In the first, the store holds 50 before the run, the run scores 100, and the store must read 100 afterwards. Under a correct comparison, 100 > 50 replaces it. Under a presence-only rule it would stay 50, so the assertion pins the behaviour down. In the second, "highscore2" holds 30. After a 100-point level-1 run, "highscore1" must read 100 and "highscore2" must still read 30.

Both new tests end a run the same way the not-beaten test does: a bomb on the chameleon, a short frame to register the hit, and then a frame long enough to pass the 1.1 s after which the existing comments say the score is stored and the interstitial is asked for. Writing that three-line sequence three times invites drift, for example one copy stepping 1.0 s by mistake. I move it into a helper, endRunWithABomb(index), that takes the prey slot to turn into a bomb. aRunThatDoesNotBeatTheHighScoreLeavesIt uses it too, with slot 0, and its frames stay the same: 0.01 s then 1.1 s. I leave aRunSteersScoresEndsOnABombAndReturnsToThePanel as it is. Its split into 0.5 s and 0.6 s is deliberate, because it checks that no interstitial is requested in between.

The score is read by reflection with a cast and an unboxing in two places, and the new test reads it again. I add a small score() helper beside over() and use it in the existing score assertions. The values they check do not change: 100 after one matching prey, and still 100 after the second frame with the same prey.

On edge cases: the bomb must not lower the score, or the "beats" test would measure the wrong thing. The first test already shows that a bomb after one prey still saves 100, so ending with a bomb is safe here. The preference is written after setUp has built the PlayState. If the state read its high score once at construction, the new tests would still pass, since 100 beats both 0 and 50. But the existing 500 case only passes if the state reads the store when the run ends, so that is probably what it does, and the 50 case then really tests the comparison. Slot 1 becomes the bomb after slot 0 is eaten, as in the first test, so the eaten prey and the bomb never share a bound.

In the beats test I also verify the interstitial request. That confirms the run really ended before the store is read, so a 50 cannot pass just because the end-of-run code never ran. The other-level test reads "highscore1" first, which shows the save happened before the check that "highscore2" is untouched.

@@ -126,6 +126,20 @@
         return PlayStateTest.<Boolean>of(play, "over");
     }
 
+    private int score() throws Exception {
+        return PlayStateTest.<Integer>of(play, "score");
+    }
+
+    /**
+     * Puts a bomb from the given prey slot on the chameleon and steps past the 1.1 s after which
+     * an ended run stores its score and asks for the interstitial.
+     */
+    private void endRunWithABomb(int index) {
+        preyOnChameleon(index, true);
+        frame(0.01f);
+        frame(1.1f);
+    }
+
     @Test
     public void aRunSteersScoresEndsOnABombAndReturnsToThePanel() throws Exception {
         // Opening the play state has already hidden the banner once.
@@ -139,7 +153,7 @@
         preyOnChameleon(0, false);
         frame(0.01f);
         // One matching prey is worth 100 points.
-        assertEquals(100, (int) PlayStateTest.<Integer>of(play, "score"));
+        assertEquals(100, score());
 
         preyOnChameleon(1, true);
         frame(0.01f);
@@ -166,18 +180,39 @@
         frame(0.01f);
         // A second frame with the same prey still on the chameleon leaves the score at 100.
         frame(0.01f);
-        assertEquals(100, (int) PlayStateTest.<Integer>of(play, "score"));
+        assertEquals(100, score());
     }
 
     @Test
     public void aRunThatDoesNotBeatTheHighScoreLeavesIt() throws Exception {
         prefs.putInteger("highscore1", 500);
         // A bomb first ends the run with a score below the stored 500.
-        preyOnChameleon(0, true);
-        frame(0.01f);
-        frame(1.1f);
+        endRunWithABomb(0);
         verify(ads).showInterstitialAd(any(Runnable.class));
         assertEquals(500, prefs.getInteger("highscore1", 0));
+    }
+
+    @Test
+    public void aRunThatBeatsTheHighScoreReplacesIt() throws Exception {
+        prefs.putInteger("highscore1", 50);
+        preyOnChameleon(0, false);
+        frame(0.01f);
+        assertEquals(100, score());
+        endRunWithABomb(1);
+        verify(ads).showInterstitialAd(any(Runnable.class));
+        // 100 beats the stored 50, so it takes its place.
+        assertEquals(100, prefs.getInteger("highscore1", 0));
+    }
+
+    @Test
+    public void aRunOnLevelOneLeavesOtherLevelsHighScores() throws Exception {
+        prefs.putInteger("highscore2", 30);
+        preyOnChameleon(0, false);
+        frame(0.01f);
+        endRunWithABomb(1);
+        assertEquals(100, prefs.getInteger("highscore1", 0));
+        // Level 1's run saves only under its own key.
+        assertEquals(30, prefs.getInteger("highscore2", 0));
     }
 
     @Test
